The friends list in the gift screen can end up with duplicated or out-of-order rows. If a pull-to-refresh happens while a load-more request is still pending, whichever reply arrives is handled according to the page counter as it stands at that moment, not according to the page that was actually requested. A late page 2 reply can wipe the list and take the place of page 1, and the real page 1 is then appended after it. Each reply should be applied to the page it answers, and a reply that a refresh has made obsolete should never reach the list.

Paging rests on one field, input_page. getRequest reads it when building the request. The refresh listener resets it to 1. The 2114 case in handler reads it again when a reply comes back: it clears list_data if input_page is 1, then adds one to input_page if the page held rows. So the reply is interpreted against whatever input_page holds when it arrives, and that value can differ from the one the request was sent with.

Nothing in the two listeners stops a second request while the first is still open. Suppose page 1 has returned 20 rows A, so input_page is 2. A load-more sends page 2, and before it answers, a pull-down sets input_page to 1 and sends page 1. If the page 2 reply B comes first, handler sees input_page == 1, clears the list, adds B's 20 rows and moves input_page to 2. Then page 1 arrives with input_page at 2, so A is appended behind B. The list holds 40 rows in the wrong order, input_page is 3, and the next load-more continues from a list that does not match what the server has. If the replies happen to arrive the other way round the result looks fine, so the bug depends on timing.

The reply messages carry no page number that I can rely on. Only the request code is passed to LxRequest, and the handler switches on msg.what. So I cannot match a reply to its request after the fact. What I can do is have at most one list request open at a time and remember which page it asked for. A new field, loading_page, holds the page of the open request, or 0 when there is none. getRequest sets it from input_page and sends that same value as "page". The 2114 case takes that value as reply_page, sets loading_page back to 0 and then works from reply_page alone. It clears the list when reply_page is 1 and sets input_page to reply_page + 1 after a non-empty page.

A refresh that comes in while a later page is open cannot cancel that request, so it records its intent in a second flag, refresh_pending. When the open reply arrives with the flag set, handler drops it without touching list_data or showing its message. It stops the load-more loader, resets input_page to 1 and sends page 1. The refresh loader keeps running until that page 1 reply is applied, and the normal path then stops both loaders. If a refresh comes in while page 1 is already open, it does nothing, because that reply will replace the rows anyway. A load-more that comes in while anything is open stops its loader at once and returns. Otherwise it would ask for the same input_page a second time, or append to a list that is about to be replaced.

I considered letting both requests go out and simply ignoring the next reply after a refresh. That assumes replies come back in the order they were sent, which is exactly what cannot be assumed here. Counting outstanding replies has the same flaw. Keeping one request open at a time is the only way I see to make each reply mean one page without the server's help.

This rests on LxRequest delivering a 2114 message for every list request, including failed ones. If it did not, loading_page would stay set and block further loads. Today the loaders are stopped only inside handler, so a request that never answered would already leave the spinner running forever. LxRequest probably always calls back, but that is worth checking. A reply with a non-zero status still clears loading_page before the status check, so a failed page can be retried by the next gesture. If a refresh is pending, a failed stale reply is dropped like a successful one and page 1 is requested.

getRequest is public, so something could call it while a request is already open. In that case two replies come back and the second finds loading_page at 0. For that case I fall back to input_page, which gives the behaviour from before this change instead of treating the reply as page 0. In the normal flow loading_page is always set before a request goes out, so the fallback is not used.

The rule that an empty page does not advance the counter stays. With reply_page as the base, page 1 with 20 rows makes input_page 2. An empty page 2 leaves input_page at 2, so the next load-more asks for page 2 again, as the worked example in handler describes. The list still only grows on later pages and is only cleared by a page 1 reply. The empty view is still driven by the total size of list_data.

Several comments need updating. The javadoc on input_page must say that a reset during an open request is deferred. The getRequest javadoc must say that the page is remembered until the reply arrives. The note above the finishLoadmore and finishRefresh calls must now say that both loaders are stopped after every applied reply, and that a dropped reply leaves the refresh loader to the page 1 reply. The list_data field comment still holds as written.

Taps on rows are unaffected. onItemClick still indexes list_data, and that array only changes when a reply is applied. The bag give path (2168 and 2115) and the seat popup do not touch any paging state.

Now the same example under the new code. Page 1 gives A, 20 rows, and input_page is 2. Load-more sends page 2, so loading_page is 2. A pull-down during that time sets refresh_pending and returns. The page 2 reply is dropped, the load-more loader stops, and page 1 is requested with loading_page at 1. Its reply clears the list and adds A, input_page becomes 2 and both loaders stop. The list holds the 20 rows of page 1 in order. A second load-more fired while page 2 is open only stops its own loader, so page 2 is sent once and appended once.

A test should fire a load-more, then a refresh, and deliver the page 2 reply before the page 1 reply. It should assert that only page 1 rows remain, that input_page is 2 and that exactly one extra request for page 1 went out. It should also check that a double load-more sends one request, that a refresh during a page 1 request sends nothing new, and that an empty page still leaves input_page unchanged.

@@ -63,10 +63,21 @@
     private JSONArray list_data = new JSONArray();
     private AdapterRelationList adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page,
-     * so an empty page is asked for again on the next load-more.
+     * Next page to request. It is reset to 1 on refresh (deferred while a later page is still
+     * loading) and advanced only after a non-empty page, so an empty page is asked for again on
+     * the next load-more.
      */
     int input_page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Its reply is applied to this page,
+     * not to input_page, and no second list request is sent until that reply arrives.
+     */
+    private int loading_page = 0;
+    /**
+     * Set by a refresh that arrives while a later page is still loading. That page's reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refresh_pending = false;
 
     /**
      * Raw JSON array text from the intent; its items are copied into list_price.
@@ -155,6 +166,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading_page > 1) {
+                    // A later page is still loading. Its reply must not land on the fresh list,
+                    // so it is dropped and page 1 is requested once it arrives.
+                    refresh_pending = true;
+                    return;
+                }
+                if (loading_page == 1) {
+                    // Page 1 is already on its way and its reply replaces the old rows.
+                    return;
+                }
                 // A refresh restarts at page 1, and handler clears the old rows when that page
                 // arrives.
                 input_page = 1;
@@ -164,6 +185,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading_page != 0) {
+                    // Another page is still loading; asking now would send the same input_page
+                    // twice or append rows to a list that is about to be replaced.
+                    refreshlayout.finishLoadmore(1);
+                    return;
+                }
                 // Load-more reuses input_page as left by the last non-empty page.
                 getRequest();
             }
@@ -216,14 +243,15 @@
     }
 
     /**
-     * Requests the "all" relation list for input_page; a reply that contains rows advances the
-     * page in handler.
+     * Requests the "all" relation list for input_page and remembers that page in loading_page
+     * until the reply arrives; a reply that contains rows advances the page in handler.
      */
     public void getRequest() {
+        loading_page = input_page;
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put("action", "all");
-            params.put("page", input_page);
+            params.put("page", loading_page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,15 +281,27 @@
             case 2114: {    // list
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 JSONArray listData;
+                // Falls back to input_page only if a reply arrives with no request recorded.
+                int reply_page = loading_page != 0 ? loading_page : input_page;
+                loading_page = 0;
+                if (refresh_pending) {
+                    // This reply answers a page asked for before the refresh; drop it and load
+                    // page 1 instead. The refresh loader keeps running until that reply.
+                    refresh_pending = false;
+                    refreshLayout.finishLoadmore(1);
+                    input_page = 1;
+                    getRequest();
+                    break;
+                }
                 if (jsonObject.getInteger("status") == 0) {
                     listData = JsonUtils.getJsonArray(jsonObject.getJSONObject("data"), "list");
                     // Page 1 replaces the list and later pages append to it. Example: page 1
                     // returns 20 rows, so the list holds 20 and input_page becomes 2. If page 2
                     // then returns 0 rows, the list stays at 20 and input_page stays at 2.
-                    if (input_page == 1) {
+                    if (reply_page == 1) {
                         list_data.clear();
                     }
-                    if (listData.size() != 0) input_page += 1;
+                    if (listData.size() != 0) input_page = reply_page + 1;
                     list_data.addAll(listData);
                     // The empty view depends on the total row count, not the size of this page.
                     ViewUtils.setEmptyView(emptyView, list_data.size());
@@ -269,8 +309,9 @@
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
-                // Both loaders are stopped after every reply, success or failure, since either
-                // gesture may have started the request.
+                // Both loaders are stopped after every applied reply, success or failure, since
+                // either gesture may have started the request. A dropped reply leaves the refresh
+                // loader to the page 1 reply that replaces it.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
